The personal page always shows the wallet balance and the points total in plain figures, so anyone glancing at the phone can read them. Users should be able to hide both by long-pressing either the balance area or the points area, and bring them back the same way. While hidden, a mask takes the place of the figures, and later refreshes must not reveal them. The choice should survive closing the app, and a short message should confirm hiding and explain how to undo it. By default everything stays visible, and ordinary taps keep working as they do today.

The page writes its two amounts directly from the network callbacks. When the balance call succeeds, its callback puts the returned string, or "0.00" when there is none, into tvBalance. The points call does the same with countJifen, falling back to "0" both on failure and on an empty value. Nothing stands between the response and the view, so the page has no way to keep an amount to itself.

Masking the two views when the user asks is not enough. The header comment says that balance and points are refreshed on every resume, and that balance-update and payment broadcasts reload the balance as well. If I only put a mask into the views, the next response would overwrite it with the real figure. The hidden state therefore has to be consulted at the point where a result is displayed, not only at the moment of the gesture.

So I separate what the value is from what the screen shows. The fragment keeps the latest balance string and the latest points string in two fields, and one small method writes either those strings or the mask into the views, depending on a boolean. Each callback stores its value and then calls that method. The fallbacks to "0.00" and "0" stay exactly where they are, in the callbacks, because they concern the data rather than its display.

Take a balance response of "35.50". Under the present lines tvBalance reads "35.50" at once, whatever the user might prefer. Under the new lines the field holds "35.50", and tvBalance reads "35.50" while amounts are visible and "****" while they are hidden. A long press afterwards brings back "35.50" immediately, without another request, because the value has been kept.

Points follow the same path with one more branch. A returned "120" is stored and shown, or masked; a failed request stores "0", so a later reveal shows "0" and not a stale figure. That matches the present rule that a failure does not leave an old value on screen. Had I skipped the failure branch, a failed points request would write "0" over the mask, which is both wrong and confusing, so it has to go through the same method.

Before the first response arrives there is no value to reveal. I seed both fields in initViews from whatever text the views already carry, then read the stored choice and apply it. With hiding on, the mask is in place before any result can be displayed, so the figures do not flash up at startup. If the user reveals them before anything has loaded, the initial text returns instead of an empty label. With hiding off, the same text is simply written back.

The choice should outlive the process, because someone who hides a balance does not want it exposed at the next launch. A single boolean in a private SharedPreferences file is enough, and the default of false means existing users see no difference until they use the gesture. I keep it per device and not per account: it describes how this phone's screen should behave, and no server field is involved. The file and key names are new, so no saved data is reinterpreted.

For the gesture I use a long press on llBalance and on jifen. A tap on these areas probably already opens the related screen, and that must stay, so a tap cannot be repurposed. A dedicated eye icon would be easier to discover, but it needs a layout change, and this can live entirely in the fragment. The toast shown on hiding makes up for part of that: it tells the user that a long press restores the figures.

The listeners are set in initListeners in the plain Android way. The view binding class calls the fragment's onClick for taps, and an annotation for long presses would require that class to gain a matching hook. A direct setOnLongClickListener avoids the dependency. The handler returns true, which matters: returning false would let the release of the same press count as a click as well, so hiding the amount could also run the tap action.

One flag covers both figures, and either area toggles it. Two independent switches would mean two settings and two messages for what is really one wish, not to have the amounts on display. Because the display method always writes both views from their stored strings, a balance response also rewrites the points label, but with the same text it already has, so the two calls can finish in any order without disturbing each other. The activity opens this fragment by its class, and nothing about its construction changes.

Two things deserve a word about limits. The sign-in success toast still names the score just awarded; that is a direct answer to the user's own action and not a standing display of the total, so I leave it alone. The points fetched 500 ms after a sign-in do respect the mask, and I adjust the comment there, along with the header's statement that callbacks write straight into the views, since both would otherwise mislead the next reader.

A test should pin down the refresh case first: hide the amounts, deliver a balance of "35.50" and points of "120", and expect "****" in both views, then long-press and expect the two real values. It should also deliver a points failure while hidden and expect the mask to remain, with "0" after revealing. Recreating the fragment after hiding should begin masked, while a fresh install should begin visible. Finally, a long press on either area should toggle exactly once and not trigger the tap action.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's personal page: profile header, pregnancy-stage label, daily sign-in,
  * points, wallet balance, an unread-message badge and a grid of feature buttons read from an asset
  * JSON file. Each piece of data comes from its own network call, and that call's callback writes
- * straight into the bound views. Every call is skipped when the application holds no current user.
+ * straight into the bound views, except that balance and points go through showAmounts, which can
+ * mask them. Every call is skipped when the application holds no current user.
  * Two broadcast receivers are registered in onCreate and released in onDestroy; they reload the
  * balance after balance-update or payment broadcasts. onResume refreshes the badge, balance and
  * points every time, while the profile, which also decides which buttons the grid shows, loads in
@@ -144,6 +145,22 @@
      * load succeeds and refills it.
      */
     private List<ImageItem> buttonList = new ArrayList<>();
+    /**
+     * Preference file and key that remember on this device whether the amounts are hidden.
+     */
+    private static final String PREFS_MY_INFO = "my_info_page";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of the balance and the points while they are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private boolean amountsHidden = false;
+    /**
+     * Latest balance and points texts, kept even while masked so that they can be shown again
+     * without another request.
+     */
+    private String balanceText;
+    private String pointsText;
 
     @Override
     protected void initViews() {
@@ -178,6 +195,12 @@
         });
         // 设置适配器
         rvMyInfoButton.setAdapter(buttonAdapter);
+        // The texts already in the views stand in until the first responses arrive.
+        balanceText = tvBalance.getText().toString();
+        pointsText = countJifen.getText().toString();
+        amountsHidden = getContext().getSharedPreferences(PREFS_MY_INFO, Activity.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
         // First profile load; its callback fills the header and populates the button grid.
         loadUserInfo();
 
@@ -326,7 +349,7 @@
                     ToastUtils.showLongToast(context, "签到成功+" + record.getUarGetScores() + "贝币!");
                     // After a successful sign-in the profile is reloaded so the sign-in label and
                     // day count update, and points are fetched 500 ms later so the awarded score
-                    // shows in countJifen.
+                    // shows in countJifen, or is kept behind the mask while amounts are hidden.
                     loadUserInfo();
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
@@ -349,8 +372,9 @@
 
                 @Override
                 public void onFailed(ApiService api, Request request, BaseBean data, int errorCode) {
-                    // A failed request shows 0 points rather than leaving an old value on screen.
-                    countJifen.setText("0");
+                    // A failed request resets the points to 0 rather than keeping an old value.
+                    pointsText = "0";
+                    showAmounts();
                 }
 
                 @Override
@@ -361,8 +385,9 @@
                         return;
                     }
                     // An empty or null account balance string falls back to "0"; for example a
-                    // returned "120" is shown as is.
-                    countJifen.setText(isNullString(sm.getUaBalance())?"0":sm.getUaBalance());
+                    // returned "120" is shown as is unless the amounts are hidden.
+                    pointsText = isNullString(sm.getUaBalance())?"0":sm.getUaBalance();
+                    showAmounts();
                 }
             });
             matronApiService.getUserAccount(user_.getId());
@@ -389,8 +414,10 @@
                         UserBalance sm = (UserBalance) data.getInfo();
 
                         // Falls back to "0.00" when no balance object or an empty balance string
-                        // is returned; for example "35.50" is shown unchanged.
-                        tvBalance.setText(sm != null && !isNullString(sm.getUbiBalance()) ? sm.getUbiBalance() : "0.00");
+                        // is returned; for example "35.50" is shown unchanged unless the amounts
+                        // are hidden.
+                        balanceText = sm != null && !isNullString(sm.getUbiBalance()) ? sm.getUbiBalance() : "0.00";
+                        showAmounts();
                     }
                 });
                 matronApiService.getBalanceInfo(user.getId());
@@ -398,8 +425,42 @@
         }
     }
 
+    /**
+     * Writes the balance and the points into their views, or the mask while they are hidden.
+     */
+    private void showAmounts() {
+        tvBalance.setText(amountsHidden ? AMOUNT_MASK : balanceText);
+        countJifen.setText(amountsHidden ? AMOUNT_MASK : pointsText);
+    }
+
+    /**
+     * Switches between hidden and visible amounts and remembers the choice.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getContext().getSharedPreferences(PREFS_MY_INFO, Activity.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+        if (amountsHidden) {
+            ToastUtils.showShortToast(getContext(), "已隐藏余额和贝币，长按可恢复显示");
+        }
+    }
+
     @Override
     protected void initListeners() {
+        // 长按余额或贝币区域，切换显示与隐藏
+        View.OnLongClickListener amountsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAmountsHidden();
+                // Consumed, so that the same press does not also count as a tap.
+                return true;
+            }
+        };
+        llBalance.setOnLongClickListener(amountsListener);
+        jifen.setOnLongClickListener(amountsListener);
         this.buttonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
